Shares to apps we already recognise are often reported badly in the "share" analytics event. The readable platform name is used only when the chosen activity is exactly one we list. If the user picks a different share activity of the same app, `to_platform` gets the raw `ComponentInfo{...}` text, so one app's shares are split across several values. Any activity of a recognised app should report a readable app name. For Twitter, an unlisted activity should report plain "Twitter", since we can't tell a tweet from a direct message. Listed activities and unrecognised apps should report what they do today.

The receiver turns the `EXTRA_CHOSEN_COMPONENT` extra into a string and compares that whole string with a list of literals in `when (message)`. Each literal contains both a package and an activity class, so a readable name depends on both being exactly right. The `when` has no `else` branch, so any other string leaves `message` unchanged, and the raw `ComponentInfo{...}` text goes into the bundle as `to_platform`. Activity class names are an app's own detail: an app can offer several share activities, or rename one in an update. The package name is much more stable, and it is what actually identifies the app.

KakaoTalk shows the effect. The listed component, `com.kakao.talk.activity.SplashConnectActivity` in `com.kakao.talk`, is reported as "KakaoTalk". If the chosen activity were instead `com.kakao.talk.activity.OtherActivity`, the present code would log `ComponentInfo{com.kakao.talk/com.kakao.talk.activity.OtherActivity}`. With the package fallback, the event carries "KakaoTalk" in both cases, so both shares count towards the same platform.

I keep the exact matches and consult the package only when none of them applies. Replacing the whole `when` with a package lookup would be shorter, but it would lose information: the composer activity of `com.twitter.android` is reported as "Twitter Tweet", which says more than the package can. For that package the fallback has to be a neutral "Twitter", because an unlisted activity gives no evidence of what the user did. So `com.twitter.composer.ComposerActivity` still gives "Twitter Tweet", while another activity in the same package changes from its raw text to "Twitter". For the other packages, the fallback uses the same name as the listed component, so no second spelling of an app appears.

Adding more full component strings would fix only the activities I happen to know about and would need repeating whenever an app changes one. Searching the string with `contains` or `startsWith` would avoid a new import, but it ties the lookup to the textual format and could confuse packages that share a prefix. The extra should hold a `ComponentName`, whose `packageName` is exactly the key I need. I therefore keep the extra in a local, `chosen`, and derive `message` from it as before. A small map, `APP_NAMES`, goes from package to readable name.

The fallback must not lose anything that is reported today. If the package is not in `APP_NAMES`, the lookup returns null and `?: message` keeps the raw text, so a made-up `ComponentInfo{com.example.notes/com.example.notes.ShareActivity}` is logged unchanged. If the extra is missing, `message` is null, the `when` is skipped, and `to_platform` stays null. The safe cast `as? ComponentName` covers an extra of some other type, which also keeps its string form. The lookup is an exact, case-sensitive match, so the keys must be spelled as the packages are in the listed components.

The visible consequence is in the analytics data. Unlisted activities of known apps stop producing raw component values, and "Twitter" becomes a possible value of `to_platform`. A report that filters on one of those raw strings would need adjusting; whether any does still has to be checked. The flight details screen builds its intent with an `origin` of "Flight Details", and it needs no change, because the new lookup uses only the chosen component. The event name and both bundle keys stay the same. The comment saying that only exact matches are renamed would become false, so it has to describe the fallback, and so should the file header.

A test should pin down the order as well as the names: a listed component wins over its package, an unlisted activity in `com.twitter.android` gives "Twitter", and one in `com.kakao.talk` gives "KakaoTalk". It should also check that an unknown package keeps its raw text and that a missing extra gives null. Since `ComponentName` and `Bundle` are Android classes, such a test probably needs a device or a simulated Android environment, along with some way to observe what reaches `logEvent`.

@@ -2,11 +2,13 @@
  * Handles the broadcast sent after the user picks a target in a share chooser, and logs that
  * choice as a "share" analytics event. The chosen component arrives in EXTRA_CHOSEN_COMPONENT. Its
  * string form is matched against known messaging and social apps to get a readable platform name.
+ * If that exact component is not listed, the name is looked up by the component's package instead.
  * The event also carries the "origin" extra from the same intent.
  */
 package com.cysanor.theflighttracker.util
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,11 +19,12 @@
         val extras = intent?.extras
         // This is null when there is no intent, no extras or no chosen component, and then the
         // event is logged with a null platform.
-        var message: String? = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)?.toString()
+        val chosen = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
+        var message: String? = chosen?.toString()
         if (message != null) {
-            // Only exact string matches are renamed, and any other component keeps its raw
-            // ComponentInfo text as the platform value. Two different components both map to Text
-            // Message.
+            // Exact string matches come first. Two different components both map to Text Message.
+            // Any other component of a known app gets the name listed for its package, and a
+            // component of an unknown app keeps its raw ComponentInfo text as the platform value.
             when (message) {
                 "ComponentInfo{com.twitter.android/com.twitter.composer.ComposerActivity}" -> message =
                     "Twitter Tweet"
@@ -47,6 +50,8 @@
                     "LINE"
                 "ComponentInfo{com.kakao.talk/com.kakao.talk.activity.SplashConnectActivity}" -> message =
                     "KakaoTalk"
+                else -> message =
+                    (chosen as? ComponentName)?.let { APP_NAMES[it.packageName] } ?: message
             }
         }
 
@@ -58,4 +63,22 @@
         AnalyticsManager.firebaseInstance
             ?.logEvent("share", bundle)
     }
+
+    private companion object {
+        // Platform names by package, for components that have no exact match in onReceive. An
+        // unlisted Twitter component may be a tweet or a direct message, so it is just Twitter.
+        val APP_NAMES = mapOf(
+            "com.twitter.android" to "Twitter",
+            "com.Slack" to "Slack",
+            "com.facebook.katana" to "Facebook",
+            "com.whatsapp" to "WhatsApp",
+            "com.google.android.gm" to "Gmail",
+            "com.android.mms" to "Text Message",
+            "com.facebook.orca" to "Facebook Messenger",
+            "com.snapchat.android" to "SnapChat",
+            "com.google.android.apps.messaging" to "Text Message",
+            "jp.naver.line.android" to "LINE",
+            "com.kakao.talk" to "KakaoTalk"
+        )
+    }
 }
